In AllSyncWorker, one failed upload currently spoils the whole batch. If the reading progress, bookmark or note of a single book cannot be uploaded, the local cleanup is skipped for every other book too, even those the server has already accepted, so they are all sent again on the next run. A book that keeps failing blocks the cleanup indefinitely. Books whose parts were all uploaded should be cleaned up regardless of failures elsewhere. A book with any failed part must stay pending in full, and the work must still finish as failed without running the category sync.

The upload step gathers one source for each non-null part of every pending task and puts them all into a single flat list. createSyncObservable then hands that list to Observable.zip, which emits one array only after every source has emitted. The merged response map is built inside the zip function, so it exists only if nothing at all goes wrong. The delete step sits behind it in the next flatMap and depends on that map.

The trouble is what zip does with an error: it passes the first one straight downstream and drops whatever the other sources have already delivered. One book with a bad note is therefore enough to lose the responses of every other book. The server may well have accepted those uploads, but their tasks stay in the local database and go out again next time. If the same book fails on each run, the cleanup never happens and the backlog only grows.

Take three pending tasks: A with progress and a note, B with only a bookmark, C with only a note. Today that gives four sources. If B's bookmark upload errors, the zip errors, mergeApiResponses is never called, deleteSyncTasksThenFetch is never called, and the work ends in Result.failure with A, B and C all still pending. What I want is that A and C are cleaned up, B is left alone, and the result is still a failure.

The obvious small fix is to put an onErrorReturn on each individual upload source, but I don't trust it. If A's progress succeeds and its note fails, the map would hold an entry for A with only the progress response. That looks exactly like a task that never had a note, and cleanSyncTasks probably removes tasks by book. An unsent note could then be deleted, which is far worse than sending something twice. So the unit of success has to be the task, not the part.

That leads to two levels of zip. The parts of one task are zipped together, and that inner result becomes either the full list of responses or an empty list plus the error. The outer zip combines the per-task results, and since none of them errors for a failed upload any more, it waits for all tasks. Keeping zip at the outer level rather than moving to merge also keeps the responses in task order, which matters because mergeApiResponses lets a later response of the same type replace an earlier one for the same book.

With the same three tasks, the outer zip now sees three results. A brings its progress and note responses, B brings an empty list and its error, C brings its note response. The flattened list has three responses and the map has entries for A and C. If instead A's note is the part that fails, A contributes nothing at all, even though its progress may have reached the server, and only B and C reach the map. A's progress is uploaded again next time, just as it is now.

There is a trap in nesting zips. A zip over an empty list completes without emitting, and an outer zip finishes as soon as one of its sources completes empty. A task with no progress, bookmark or note adds nothing to the flat list today and does no harm, but as an empty inner zip it would silently end the whole batch. I therefore skip such tasks when building the list. If every task is like that, the outer list is empty and the delete step does not run, which matches the present behaviour.

The error still has to come out at the end. I considered returning success after a partial cleanup, but that would hide a failed upload from WorkManager. I also don't want the category sync to start running after a failed upload, since it does not today. Emitting the first recorded error once the cleanup has completed settles both: ignoreElements passes it on, andThen never subscribes to the category step, and the existing onErrorReturn turns it into Result.failure.

The case where nothing is worth cleaning needs care too. If every task fails, the map is empty, and calling cleanSyncTasks with an empty map alongside a known error gains nothing. I raise the error directly then, so a total failure never touches the database, as is the case now. When there is no error the cleanup runs unconditionally, again as now. If the cleanup itself throws, its own error ends the chain before the stored one is reached, and the result is a failure either way.

Only the first error travels down the chain, so each task's error is logged where it is caught; otherwise a second or third failing book would leave no trace. The number in the log line for step 3 now counts tasks with something to upload rather than individual parts, which is four today and three afterwards in my example. mergeApiResponses only needs to accept a list instead of an array, since its body works the same on both.

Two assumptions rest on code elsewhere and still have to be checked. I take it that cleanSyncTasks only removes tasks for books present in the map it is given, which its argument strongly suggests. I also take it that there is one task per book; two tasks for one book, one failed and one not, would still share a map entry. Nothing changes for the code that enqueues this work: NeatApplication and SplashActivity build one-time requests for the worker class, and the factory keeps its signature.

A test should pin down the mixed case first: with B failing, cleanSyncTasks receives exactly A and C, the result is a failure, and no category request is made even when the input flag asks for one. A second should fail only A's note and assert that A is absent from the map. Two more are worth having: all tasks failing, where no cleanup happens, and a task without parts next to a healthy one, where the healthy one is still cleaned up and the work succeeds.

@@ -67,6 +67,9 @@
      * still completes, so the category sync runs anyway. Because onErrorReturn sits after andThen,
      * an error in the upload, delete or category step turns into Result.failure rather than an
      * error signal. doFinally runs its log on both paths.
+     *
+     * A failed upload does not hold back the other tasks: those that were uploaded completely are
+     * deleted first, and only then does the error end the chain, before the category sync.
      */
     private fun buildBatchSyncChain(
         token: String,
@@ -84,9 +87,9 @@
             deviceId = deviceId,
             syncTasks = syncTasks
         )
-    }.flatMap { responseMap ->
+    }.flatMap { batchUpload ->
         // 删除数据上传任务
-        deleteSyncTasksThenFetch(responseMap)
+        deleteSyncTasksThenFetch(batchUpload)
 
     }.ignoreElements()
         .andThen(
@@ -101,22 +104,38 @@
 
 
     /**
-     * Each task yields zero to three upload sources, one for each non-null part, in task order.
-     * For example, a task with progress and a note plus a task with only a bookmark gives three
-     * sources: progress, note, bookmark.
+     * Each task with at least one non-null part yields one source, in task order, which uploads
+     * all parts of that task. For example, a task with progress and a note plus a task with only a
+     * bookmark gives two sources: progress with note, and bookmark.
      */
     private fun createTaskObservables(
         token: String,
         deviceId: String,
         tasks: List<SyncTask>
-    ): List<ObservableSource<*>> = buildList {
+    ): List<Observable<TaskUpload>> = buildList {
         for (t in tasks) {
             Logger.info("同步流程[batch同步], 2.9 创建observable: $t")
-            t.readProgress?.let { add(SyncTaskHelper.uploadReadProgress(t, token, deviceId)) }
-            t.bookMark?.let { add(SyncTaskHelper.uploadBookmark(t, token, deviceId)) }
-            t.note?.let { add(SyncTaskHelper.uploadNote(t, token, deviceId)) }
-        }
-    }
+            val parts = buildList<ObservableSource<*>> {
+                t.readProgress?.let { add(SyncTaskHelper.uploadReadProgress(t, token, deviceId)) }
+                t.bookMark?.let { add(SyncTaskHelper.uploadBookmark(t, token, deviceId)) }
+                t.note?.let { add(SyncTaskHelper.uploadNote(t, token, deviceId)) }
+            }
+            // A source without parts would complete empty and end the zip over all tasks early.
+            if (parts.isNotEmpty()) {
+                add(uploadTaskParts(parts))
+            }
+        }
+    }
+
+    /**
+     * The outcome of one task: the responses of all its parts, or no responses and the error.
+     */
+    private class TaskUpload(val responses: List<Any>, val error: Throwable?)
+
+    /**
+     * The merged responses of all completely uploaded tasks, and the first error of the others.
+     */
+    private class BatchUpload(val responses: Map<String, ReadInfoResponse>, val error: Throwable?)
 
     /**
      * The flag comes from the work's input data and defaults to false, so category sync only
@@ -168,20 +187,37 @@
         }
 
         /**
-         * Observable.zip waits until every upload source has emitted, then passes their results in
-         * source order as one array. If no task has any of the three parts, the source list is
-         * empty and zip completes without emitting, so the delete step does not run.
+         * Observable.zip waits until every task has an outcome, then passes the outcomes in task
+         * order as one array. If no task has any of the three parts, the source list is empty and
+         * zip completes without emitting, so the delete step does not run.
          */
         private fun createSyncObservable(
             worker: AllSyncWorker,
             token: String,
             deviceId: String,
             syncTasks: List<SyncTask>
-        ): ObservableSource<Map<String, ReadInfoResponse>> {
-            val map = worker.createTaskObservables(token, deviceId, syncTasks)
-            Logger.info("同步流程[batch同步], 3. 存在syncTask, 开始服务器同步: ${map.size}")
-            return Observable.zip(map) { array ->
-                mergeApiResponses(array)
+        ): ObservableSource<BatchUpload> {
+            val uploads = worker.createTaskObservables(token, deviceId, syncTasks)
+            Logger.info("同步流程[batch同步], 3. 存在syncTask, 开始服务器同步: ${uploads.size}")
+            return Observable.zip(uploads) { array ->
+                val taskUploads = array.filterIsInstance<TaskUpload>()
+                BatchUpload(
+                    responses = mergeApiResponses(taskUploads.flatMap { it.responses }),
+                    error = taskUploads.firstNotNullOfOrNull { it.error }
+                )
+            }
+        }
+
+        /**
+         * Uploads the parts of one task as a unit. If any part fails, the responses of the other
+         * parts are dropped too, so that a partly uploaded task is never taken for a synced one.
+         */
+        private fun uploadTaskParts(parts: List<ObservableSource<*>>): Observable<TaskUpload> {
+            return Observable.zip(parts) { array ->
+                TaskUpload(responses = array.toList(), error = null)
+            }.onErrorReturn { e ->
+                Logger.error(e, "同步流程[batch同步], 3. 上传失败, 保留syncTask")
+                TaskUpload(responses = emptyList(), error = e)
             }
         }
 
@@ -191,7 +227,7 @@
          * holding both. A second response of the same type for that book replaces the first, and
          * responses of any other type are ignored.
          */
-        private fun mergeApiResponses(responses: Array<Any>): Map<String, ReadInfoResponse> {
+        private fun mergeApiResponses(responses: List<Any>): Map<String, ReadInfoResponse> {
             Logger.info("同步流程[batch同步], 3.1 API response, size = ${responses.size}")
             val readInfos = mutableMapOf<String, ReadInfoResponse>()
             responses.forEach {
@@ -219,13 +255,23 @@
 
         /**
          * The cleanup runs through RealmRxHelper with the merged response map. The empty string it
-         * emits is discarded later by ignoreElements.
+         * emits is discarded later by ignoreElements. An upload error is signalled only after the
+         * cleanup; if no task was uploaded, it is signalled at once and nothing is deleted.
          */
         private fun deleteSyncTasksThenFetch(
-            responseMap: Map<String, ReadInfoResponse>
+            batchUpload: BatchUpload
         ): ObservableSource<String> {
-            return RealmRxHelper.fromQuery { realm ->
-                deleteSyncTasks(responseMap, realm)
+            val error = batchUpload.error
+            if (error != null && batchUpload.responses.isEmpty()) {
+                return Observable.error<String>(error)
+            }
+            val cleanup = RealmRxHelper.fromQuery { realm ->
+                deleteSyncTasks(batchUpload.responses, realm)
+            }
+            return if (error == null) {
+                cleanup
+            } else {
+                cleanup.concatWith(Observable.error<String>(error))
             }
         }
 
